The share item handler is harder to follow than it needs to be. It keeps a `result` flag that is always false. Items 1, 2 and 8 leave the switch through `break` and reach shared code after it. The group-fetch condition is buried inline. Each share item's outcome should be readable where the item is handled, with the same behaviour for every item.

Today `handle` starts by declaring `boolean result = false` and never assigns it again, so every `return result` is really `return false`. The flow is spread out. Items 1 and 2 either start a group fetch and return true, or `break` out of the switch. Item 8 only does `break`. Item 4 returns `result` from inside its case. The default returns a literal false. The title assignment for items 1, 2 and 8 sits below the switch, and a trailing comment has to explain which cases reach it and why it yields false. A reader has to follow breaks and a dead variable to learn that items 1, 2 and 8 set the title and return false.

I want each case to end in its own return, with no variable in between. Items 1 and 2 differ from item 8 only in the fetch check that comes first. So I let them fall through into `case 8`, which holds the single `shareAction.setTitle(elementData.title)` followed by `return false`. This keeps one copy of the title assignment instead of two. Case 4 returns false directly. The switch then covers every path, so no code follows it and the explanatory trailing comment can go. I also move the three-part condition (`isLive` and both `liveModule.creatorName` and `liveModule.groupTitle` empty) into a small private `needsGroupFetch()`. That way the case reads as a sentence, and the condition is documented once next to its definition. I considered returning from each case and repeating the title call in both places. The fall-through is shorter and keeps the shared step shared, so I mark it with a comment.

Nothing a caller sees changes. The class is built from the share sheet setup with the module, element, live flag, activity and start time, and those fields stay public and final because the group callback reads them through `outer`. The constructor signature is untouched. The `@SuppressWarnings("all")` annotation stays on `handle`. The cast in case 4 still throws ClassCastException for a non-QR action, and its comment stays accurate.

Some examples under old and new code. Item 8 sets the title to `elementData.title` and returns false in both versions. Item 1 with `isLive` false skips the fetch, sets the title and returns false in both. Item 2 with `isLive` true and both names empty calls `ApiGroupGetWrap.getGroup` with `liveModule.groupId`, true, false, true and a new `GroupLoadCallback`, then returns true without setting the title, as before. Item 3 hits the default and returns false without touching the action in both versions. The conditions for short-circuiting are the same too: with `isLive` false, neither name is inspected.

A test should pin down each of these cases. For items 1, 2 and 8 it checks the return value and whether `setTitle` was called. For item 4 it checks the QR fields. For an unlisted item it checks that the action is not touched. The fetch branch in particular needs to confirm that no title is set before the callback takes over.

@@ -33,24 +33,32 @@
         this.startTs = startTs;
     }
 
+    /**
+     * True when the live is ready but both the creator name and the group title are still empty,
+     * so the share text has to wait for a group fetch.
+     */
+    private boolean needsGroupFetch() {
+        return isLive && TextUtils.isEmpty(liveModule.creatorName) && TextUtils.isEmpty(liveModule.groupTitle);
+    }
+
     @Override
     @SuppressWarnings("all")
     public boolean handle(ShareSheet thizSheet, int shareItem, ShareAction shareAction) {
-        boolean result = false;
-
         switch (shareItem) {
             case 1:
             case 2:
-                // Only when the live is ready and both the creator name and group title are empty.
                 // Returning true here leaves the share to GroupLoadCallback.
-                if (isLive && (TextUtils.isEmpty(liveModule.creatorName) && TextUtils.isEmpty(liveModule.groupTitle))) {
+                if (needsGroupFetch()) {
                     //需要获取group的数据来自动更新分享数据
                     ApiGroupGetWrap.getGroup(liveModule.groupId,
                             true,
                             false, true, new GroupLoadCallback(this, shareAction));
                     return true;
                 }
-                break;
+                // No fetch needed: fall through and share like item 8.
+            case 8:
+                shareAction.setTitle(elementData.title);
+                return false;
 
             case 4:
                 // The cast throws ClassCastException unless the action for item 4 is a
@@ -60,17 +68,10 @@
                         .setDesc3(elementData.shareQrc)
                         .setImageUrl2(liveModule.groupTitle)
                         .setLink(elementData.title);
-                return result;
-
-            case 8:
-                break;
+                return false;
 
             default:
                 return false;
         }
-        // Reached by items 1 and 2 when no fetch is needed, and by item 8. result is never
-        // changed, so these cases return false.
-        shareAction.setTitle(elementData.title);
-        return result;
     }
 }
